After a value is picked in the choice dialog, the preference row keeps showing whatever summary it had before. The user has to reopen the dialog to see what is selected. When a choice is actually saved, the row should show the label of that choice.

Right now `commitChoice` maps the position to `pref.values`. It asks the preference's change listener for approval and, if that passes, writes the string to the default shared preferences. Then it dismisses the dialog. Nothing touches the preference itself, so the summary under the preference title stays stale. The only place the chosen label appears is the radio row inside the dialog, which `ChoiceAdapter` checks by comparing `owner.selected` with the row position. Both the OK button and the direct-tap path (when `applyImmediately` is off) end in `commitChoice(owner.selected)`. That makes it the one place that knows a value was really stored.

So I refresh the summary inside the branch that performs `putString`, and nowhere else. Doing it in `ItemSelectListener` would show a label for a row that is only highlighted and may still be cancelled. It would also ignore a veto from the change listener. Tying it to the save keeps the summary honest: a refused or out-of-range choice leaves the summary exactly as it was. The label comes from `pref.entries`, the same array the adapter renders, so the summary matches the wording the user just tapped.

The values array and the entries array must line up by position, but nothing enforces equal lengths. `commitChoice` only bounds-checks `position` against `pref.values.length`. The helper therefore checks the position against `pref.entries.length` too, and it does nothing when no label exists. I also update the javadoc of `commitChoice`, since it documents what that method does with each position. A test should pin three cases: a saved choice sets the summary, a listener refusal leaves it untouched, and -1 leaves it untouched while the dialog is still dismissed.

For example, take values {"a","b"} and entries {"Alpha","Beta"}, with position 1 and no change listener. Today "b" is stored and the summary is unchanged. With the new lines, "b" is stored and the summary becomes "Beta". With position -1, both versions store nothing and leave the summary alone.

@@ -83,6 +83,7 @@
 
     /**
      * Out-of-range positions, including -1, save nothing, yet the dialog is still dismissed.
+     * A saved choice also becomes the preference summary, shown by its entry label.
      */
     public final void commitChoice(int position) {
         String value = null;
@@ -93,7 +94,20 @@
         Preference.OnPreferenceChangeListener check = pref.getOnPreferenceChangeListener();
         if (value != null && (check == null || check.onPreferenceChange(pref, value))) {
             PreferenceManager.getDefaultSharedPreferences(pref.getContext()).edit().putString(pref.getKey(), value).apply();
+            showChoiceAsSummary(position);
         }
         AppUtils.dismiss(dialog);
     }
+
+    /**
+     * Shows the label of the committed row as the preference summary, so the chosen value is
+     * visible without reopening the dialog. A position with no entry label leaves the summary
+     * untouched.
+     */
+    private void showChoiceAsSummary(int position) {
+        if (position < 0 || position >= pref.entries.length) {
+            return;
+        }
+        pref.setSummary(pref.entries[position]);
+    }
 }
